The migration test only covers a version-0 file with a single queued clip. A real version-0 app usually has several clips waiting: some SOS, some not, some already synced. A migration that keeps only the first row, or applies the new defaults to only one row, would still pass today. That gap matters because losing queued recordings is the worst outcome of an upgrade.

The tests should prove two things. Every clip of a multi-clip version-0 file survives the upgrade with its own values. Every clip gets the defaults for the fields added later. The single-clip case should also reject a dropped or duplicated row.

The test class builds one JSON document, VERSION_0, that stands for a file written at schema version 0. It writes the document to default.realm and opens Realm.getDefaultInstance() so that the migrations run. It then checks the one clip, clip-1, and the MassMedia table. The schema description and the single clip object are fused into one string literal, so the only way to vary the clips is to copy the whole literal.

Because there is only one clip, several faulty migrations would pass unnoticed. One might copy only the first OKOVideo object. One might set sendToMassMedia and duration on a single row. One might reset isSync while adding columns. The first test looks clip-1 up by uuid, so even a duplicated row would go unseen. The file the test reads back is checked only for schemaVersion and the MassMedia fields, not for how many clips it still holds.

The natural fix is to separate the version-0 schema from the objects. I plan a VERSION_0_SCHEMA constant holding the OKOVideo field map, a CLIP_1 constant with the exact clip-1 values used today, and a small static helper, version0(String... clips), that wraps them into a schema-version-0 document with String.join. VERSION_0 then becomes version0(CLIP_1). That keeps the first test's input the same JSON: same keys, same values, and the same whitespace around the joined parts.

Static initialisation order matters here. The helper reads VERSION_0_SCHEMA when VERSION_0 is initialised, so the schema and clip constants must be declared above VERSION_0. I considered adding a second literal, VERSION_0_TWO_CLIPS, with everything written out again. I reject it because the duplicated schema text would drift as soon as one copy is touched.

The second clip, CLIP_2, has to differ from clip-1 in every way the test can observe:
- the folder is 2019-05-02_18-30-00,
- the coordinates are 3.5 and 4.5,
- isSos is false,
- isSync is true,
- created_at is 1556821800000, 32.5 hours after clip-1's 1556704800000.

The url stays null, as in clip-1, so no address is needed. The localFile follows the existing naming, with the timestamp 1556821800 and lt3,5ln4,5.

The new test writes version0(CLIP_1, CLIP_2) and opens the default instance. Under the present lines, a migration that kept only clip-1 would leave findAll().size() at 1, and nothing would fail. Under the new test it must be 2. Exactly one row must match equalTo("isSync", true), and that row must report folder 2019-05-02_18-30-00, isSos false and latitude 3.5. Sorting on the created_at column, as the first test already sorts on is_mandatory, must put 2019-05-01_10-00-00 first. A loop over findAll() checks that every clip reads sendToMassMedia false and duration 0, not just the one looked up. The test then parses the saved file. It expects schemaVersion 4 and an "objects" OKOVideo array of size 2. That the saved file keeps the same "objects" layout it was written with is probably true, since the test class reads schemaVersion and schema from it in the same shape, but the array check depends on it.

The first test also gets sharper. Right after clip-1 is fetched, it asserts that the table holds exactly one OKOVideo row. A migration that inserts a second copy while rebuilding the table now fails there instead of passing silently.

No existing assertion is dropped or loosened. Both tests write to the same default.realm path. That relies on each Robolectric test getting a fresh application and files directory, which is probably how TestServer.context() behaves, since the first test already assumes a clean location. I use findAll().size() rather than a count query because findAll() is already used on this Realm and the result is a list. No new imports are needed: getAsJsonArray chains directly into size(), and Sort is already imported.

@@ -31,15 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmMigrationsTest {
 
-    /** A clip queued by a version-0 app: OKOVideo without sendToMassMedia and duration, no MassMedia. */
-    private static final String VERSION_0 = "{\"schemaVersion\": 0,"
-            + " \"schema\": {\"OKOVideo\": {\"primaryKey\": \"uuid\", \"fields\": {"
+    /** The schema of a version-0 app: OKOVideo without sendToMassMedia and duration, no MassMedia. */
+    private static final String VERSION_0_SCHEMA = "{\"OKOVideo\": {\"primaryKey\": \"uuid\", \"fields\": {"
             + "\"uuid\": \"java.lang.String\", \"localFile\": \"java.lang.String\", \"localFolder\": \"java.lang.String\","
             + " \"latitude\": \"java.lang.Double\", \"longitude\": \"java.lang.Double\", \"isSos\": \"boolean\","
-            + " \"isSync\": \"boolean\", \"url\": \"java.lang.String\", \"created_at\": \"long\"}}},"
-            + " \"objects\": {\"OKOVideo\": [{\"uuid\": \"clip-1\", \"localFile\": \"/v/2019-05-01_10-00-00/1556704800lt1,5ln2,5v640x480.mp4\","
+            + " \"isSync\": \"boolean\", \"url\": \"java.lang.String\", \"created_at\": \"long\"}}}";
+
+    /** A SOS clip queued by a version-0 app and not yet synced. */
+    private static final String CLIP_1 = "{\"uuid\": \"clip-1\", \"localFile\": \"/v/2019-05-01_10-00-00/1556704800lt1,5ln2,5v640x480.mp4\","
             + " \"localFolder\": \"/v/2019-05-01_10-00-00/\", \"latitude\": 1.5, \"longitude\": 2.5, \"isSos\": true,"
-            + " \"isSync\": false, \"url\": null, \"created_at\": 1556704800000}]}}";
+            + " \"isSync\": false, \"url\": null, \"created_at\": 1556704800000}";
+
+    /** A later, non-SOS clip from another session that is already synced. */
+    private static final String CLIP_2 = "{\"uuid\": \"clip-2\", \"localFile\": \"/v/2019-05-02_18-30-00/1556821800lt3,5ln4,5v640x480.mp4\","
+            + " \"localFolder\": \"/v/2019-05-02_18-30-00/\", \"latitude\": 3.5, \"longitude\": 4.5, \"isSos\": false,"
+            + " \"isSync\": true, \"url\": null, \"created_at\": 1556821800000}";
+
+    /** A version-0 file holding only clip-1. */
+    private static final String VERSION_0 = version0(CLIP_1);
+
+    /** Builds a version-0 file whose OKOVideo table holds the given clips. */
+    private static String version0(String... clips) {
+        return "{\"schemaVersion\": 0, \"schema\": " + VERSION_0_SCHEMA
+                + ", \"objects\": {\"OKOVideo\": [" + String.join(", ", clips) + "]}}";
+    }
 
     @Test
     public void aVersion0FileIsMigratedOnOpeningAndKeepsItsQueuedClips() throws Exception {
@@ -50,6 +65,8 @@
 
         Realm realm = Realm.getDefaultInstance();
         OKOVideo clip = realm.where(OKOVideo.class).equalTo("uuid", "clip-1").findFirst();
+        // The version-0 file holds one clip; the migration neither drops nor duplicates it.
+        assertEquals(1, realm.where(OKOVideo.class).findAll().size());
         // The folder name is the session directory that localFolder and localFile share.
         assertEquals("2019-05-01_10-00-00", clip.getFolderName());
         assertTrue(clip.isSos());
@@ -76,4 +93,31 @@
         assertEquals(4, saved.get("schemaVersion").getAsInt());
         assertTrue(saved.getAsJsonObject("schema").getAsJsonObject("MassMedia").getAsJsonObject("fields").has("url_en"));
     }
+
+    @Test
+    public void aVersion0FileWithSeveralClipsKeepsEveryClipAfterMigration() throws Exception {
+        File file = new File(TestServer.context().getFilesDir(), "default.realm");
+        Files.write(file.toPath(), version0(CLIP_1, CLIP_2).getBytes(StandardCharsets.UTF_8));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(OKOVideo.class).findAll().size());
+        // Only the second clip was synced; the migration must keep isSync as stored.
+        assertEquals(1, realm.where(OKOVideo.class).equalTo("isSync", true).findAll().size());
+        OKOVideo synced = realm.where(OKOVideo.class).equalTo("isSync", true).findFirst();
+        assertEquals("2019-05-02_18-30-00", synced.getFolderName());
+        assertFalse(synced.isSos());
+        assertEquals(3.5, synced.getLatitude(), 0);
+        // Sorting ascending on the created_at column puts the older SOS clip first.
+        assertEquals("2019-05-01_10-00-00", realm.where(OKOVideo.class).sort("created_at", Sort.ASCENDING).findAll().get(0).getFolderName());
+        // Every migrated clip, not only the first, gets the defaults for the later fields.
+        for (OKOVideo clip : realm.where(OKOVideo.class).findAll()) {
+            assertFalse(clip.isSendToMassMedia());
+            assertEquals(0, clip.getDuration());
+        }
+
+        // The file read back records version 4 and still stores both clips.
+        JsonObject saved = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(4, saved.get("schemaVersion").getAsInt());
+        assertEquals(2, saved.getAsJsonObject("objects").getAsJsonArray("OKOVideo").size());
+    }
 }
